GuidePopupHelper tells its listener which guide was dismissed, but only for a fixed handful of codes. Any other code passed to show comes back as 0, so a screen that introduces a new guide cannot tell its dismissal from that of any other unlisted guide. Let a caller opt in to getting back exactly the code it passed to show, whatever that code is. The choice should also count when it is made while the popup is already up, as it does for the listener. Callers that do not opt in must keep receiving what they receive today.

The dismiss handler is a switch over the which value given to show. It has branches for 3, 4, 6, 7, 12, 16 and 20, and each one calls the listener with that same number. Everything else lands in the default branch, which calls the listener with 0. So the helper takes any int on the way in, but gives back only seven of them faithfully.

That makes 0 a catch-all. If one guide is shown with 5 and another with 8, the listener hears 0 both times and has nothing to tell them apart with. A caller could remember the last code it passed in a field of its own, but carrying that value from show to the dismissal is the very thing the which parameter is for. The need comes from the helper deciding which codes count, with no say for the caller.

The smallest fix would be one more case whenever a new guide appears. I don't want that, because every new guide would then require a change in this class, and the gap would reopen with the next code. It would also silently alter the result for any caller that already passes the newly listed number and relies on getting 0.

Passing every code through unconditionally is tempting, since it would make the switch disappear. But 0 is an observable result today. A listener may well test for it, or branch on the known codes and treat 0 as nothing to do. Activity_BookBrowser_TXT shows a popup with a variable type as well as with a literal 3, so an unlisted value may already reach the default branch in practice. The new behaviour therefore has to be something a caller asks for.

That leaves an option on the helper, off by default, with a setter next to setListener. I prefer this to a further parameter on show, because it concerns how results are reported to the listener, and the listener is likewise configured on the helper rather than per call. It also leaves the signature of show alone, so existing calls compile as they are.

Timing matters here. The handler reads the listener field when the popup goes away, not when it is shown, and that is relied upon: the TXT browser activity calls show first and setListener afterwards. If the option were captured at show time, a caller following the same order would set it too late and get a puzzling 0. So I read it at dismissal as well, and both settings obey one rule.

The existing switch does two jobs at once, choosing the code and null-checking the listener, and it repeats the second in all eight branches. The option touches only the choice of code. I move that choice into a small private method that takes which and returns the number to report. The handler then holds one null check and one call. Adding the flag to the default branch alone would work too, but it would bury the new rule at the bottom of a long run of near-identical blocks.

Inside that method the seven listed codes fall through to a single return of which. That is equivalent to the present branches, since each of them passes the same literal it matched on. The default case returns which when the option is on and 0 when it is off. The list itself stays, because it still defines what a caller that never touches the option receives.

Take show with 7 first. Today the switch matches case 7 and the listener gets 7. Under the new lines the method returns 7 from the listed group, whether the option is on or off, and the listener gets 7 again.

Now take show with 5. Today it reaches the default branch and the listener gets 0. Under the new lines, with the option untouched, the method returns 0 and nothing changes. With the option on, it returns 5 and the listener finally learns which guide went away. The same holds for 8, so those two guides become distinguishable.

Some corner values deserve a thought. A which of 0 reports 0 in either mode, so a caller that opts in and wants to identify every guide should not use 0 as one of its codes. Negative values are treated like any other unlisted number: 0 by default, and unchanged once the option is on. A null listener is still skipped silently, as it is in every branch today.

The option belongs to the helper and not to a single popup, so it stays in force for later shows on the same object until it is switched off. That matches the listener, which also remains set from one show to the next. A caller sharing one helper between guides should know this, so the setter's comment says that the setting lasts and that it may be set after show.

Several comments have to keep up. The opening description of the class states that unlisted codes come back as 0, which is now only the default. The comment in the handler gives 7 and 5 as examples, and it needs the same qualification plus a word on when the option is read. The listener method and show currently carry no description of how which travels between them, and that is the contract being widened, so I describe it in both places.

A test should pin the default first: each of the seven listed codes comes back unchanged, and an unlisted one such as 5 comes back as 0. Then, with the option on, 5 must come back as 5 and 7 still as 7. The case most worth having turns the option on between show and the dismissal, since reading it too early would break exactly that. One more should switch the option off again and expect 0 for 5.

@@ -4,6 +4,7 @@
  * flag, and then binds the dismiss and touch handlers. A second call while the popup is showing
  * does nothing. Any touch delivered to the popup dismisses it, and the dismiss handler passes the
  * which value from show back to the listener when it is one of the listed codes, or 0 otherwise.
+ * A caller that needs other codes back as well can turn that on with setReportUnlistedCodes.
  */
 package popup;
 
@@ -18,11 +19,16 @@
 
 public class GuidePopupHelper {
     public interface DismissListener {
+        /**
+         * Receives the which value given to show, or 0 for an unlisted code that is not reported.
+         */
         void onDismissed(int which);
     }
 
     public AnimatedPopupWindow popup;
     public DismissListener listener;
+    // When false, codes outside the fixed list reach the listener as 0.
+    private boolean reportUnlistedCodes = false;
 
     public GuidePopupHelper() {
     }
@@ -31,6 +37,10 @@
         return null != popup && popup.isShowing();
     }
 
+    /**
+     * Shows the guide unless one is already showing. The which value identifies the guide to the
+     * listener on dismissal; see setReportUnlistedCodes for codes outside the fixed list.
+     */
     public void show(View view, final int which) {
         if (!isShowing()) {
             // The view argument only serves as the parent for positioning; the content is inflated
@@ -56,52 +66,10 @@
 
             @Override
             public void onDismiss() {
-                // For which = 7 the listener receives 7; for which = 5 it receives 0. The listener
-                // field is read at dismiss time, so a listener set after show is still called.
-                switch (which) {
-
-                    case 3:
-                        if (null != listener) {
-                            listener.onDismissed(3);
-                        }
-                        break;
-                    case 4:
-                        if (null != listener) {
-                            listener.onDismissed(4);
-                        }
-                        break;
-                    case 6:
-                        if (null != listener) {
-                            listener.onDismissed(6);
-                        }
-                        break;
-                    case 7:
-                        if (null != listener) {
-                            listener.onDismissed(7);
-                        }
-                        break;
-
-                    case 12:
-                        if (null != listener) {
-                            listener.onDismissed(12);
-                        }
-                        break;
-
-                    case 16:
-                        if (null != listener) {
-                            listener.onDismissed(16);
-                        }
-                        break;
-                    case 20:
-                        if (null != listener) {
-                            listener.onDismissed(20);
-                        }
-                        break;
-                    default:
-                        if (null != listener) {
-                            listener.onDismissed(0);
-                        }
-                        break;
+                // By default the listener receives 7 for which = 7 and 0 for which = 5. The listener
+                // and the reporting option are read at dismiss time, so both may be set after show.
+                if (null != listener) {
+                    listener.onDismissed(codeToReport(which));
                 }
             }
         });
@@ -119,6 +87,24 @@
     }
 
     /**
+     * Returns the code the listener receives for the which value given to show.
+     */
+    private int codeToReport(int which) {
+        switch (which) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+            case 20:
+                return which;
+            default:
+                return reportUnlistedCodes ? which : 0;
+        }
+    }
+
+    /**
      * Returns whether a showing popup was dismissed. The reference is kept, so isShowing turns
      * false and the next show builds a new window.
      */
@@ -131,6 +117,14 @@
         }
     }
 
+    /**
+     * Sets whether codes outside the fixed list are passed to the listener unchanged instead of
+     * as 0. Off by default. The setting lasts for later shows and may also be changed after show.
+     */
+    public void setReportUnlistedCodes(boolean report) {
+        this.reportUnlistedCodes = report;
+    }
+
     public void setListener(DismissListener l) {
         this.listener = l;
     }
